The box screen lets people act on a binding it has not confirmed. Until the state reply arrives, or after the state request fails, the second button scans as if no box were bound, and a typed serial goes straight to the device list. A patient whose box is already bound can start binding another. Neither button should start a binding until the state is known: a tap should check first, then carry on only if nothing is bound. A failed check must keep the typed serial. Unbinding, now sent on one tap, should ask first.

The screen has one button with two meanings, and the field that chooses between them is type. It starts at 1, which means scan, and becomes 2 only when a state reply carries a serial. There is no value for "not known yet", so the code treats missing knowledge as proof that nothing is bound. That is the root of the problem, and everything else follows from it.

The failure callback makes it worse. When request 10504 fails, it sets the scan text, puts type back to 1 and shows the button. That looks like a safe fallback, but a failed request says nothing about the patient's box. The comment on the state request says it runs at start and again after the list screen returns RESULT_OK, so a failure right after a successful binding also offers scanning again. Nothing on the buttons asks for the state a second time.

The typed path has the same gap in another form. The bind button checks that the trimmed input is not empty, then hides the keyboard, clears the field and opens the list with request code 200. It never looks at type at all. So fixing only the second button would leave an equal way around the check right beside it.

I want a third state, and I want the request itself to set it. If getMiOBoxState marks the state unknown before it sends anything, the start of the screen and the refresh after RESULT_OK are both covered without each caller having to remember. Only a successful reply, or a successful unbinding, then makes the state known. The failure callback no longer needs to claim any state; it only redraws what is held.

The simpler choice is to disable both buttons until a reply arrives. That stops the wrong action, but after a failure the screen becomes a dead end unless I add a retry control, and that needs a label and a place in the layout. Letting the tap itself repeat the state request needs neither. The button keeps its scan text, the person taps what they meant to tap, and the check happens on the way.

For that to feel natural the tap has to be remembered. I keep which action is waiting and, for the typed path, the serial as it stood at the tap. When the reply comes, both are taken out and reset before anything is drawn, so one tap leads to at most one screen. If there is no serial in the reply, the waiting action runs. If there is one, the bound serial appears and the action is dropped, because the person now sees why it cannot continue.

Take a patient with serial A1B2C3 bound whose first state request fails. Under the present lines type is 1, so tapping the second button opens QRScanActivity with request code 4. Under the new lines the state is still 0, unknown, so the same tap stores the scan action and sends 10504 again. A reply with A1B2C3 moves the state to 2, hides the input layout, shows the serial and turns the button into unbind, and no scanner opens.

Now take a typed value of " 12345 " with the state unknown. Today it is trimmed to "12345", the field is emptied and the list opens at once. With the change the keyboard still hides, but the text stays while the state is requested. A reply without a serial clears the field and opens the list with "12345" as device. A failure opens nothing and leaves the text in place for another try. When the state is already known to be unbound, the tap goes straight to the list as it does now.

A waiting tap brings a new hazard: the person can leave before the reply arrives, and a scanner that opens afterwards would be a surprise. Resetting the waiting action in onPause covers going back, going home and recreation with one rule. The reply may still update the state and the views, but it no longer starts a screen.

I decide against a flag that blocks a second state request while one is running. If the request helper ever drops a request without calling either callback, such a flag would leave both buttons dead. The cost of an overlap is small: the first successful reply consumes the waiting action and a later one only redraws. A late failure after a success does not undo it either, since the failure branch leaves the state value alone.

The check also makes the single-tap unbinding riskier. A person who taps scan twice may find that the button has become unbind between the two taps, and today that second tap sends the cancel request immediately. So unbinding has to be confirmed. I can build the question from text the screen already has: the unbind label as title, the bound-serial sentence as message, and the platform's own OK and Cancel. Only OK calls cancelMioBoxBind. The dialog is dismissed in onPause too, so it does not outlive the window.

The view code for bound and unbound is written out in the state reply, and the unbound part again after a successful unbinding, with slight differences. With three states I would rather have one method that draws from the state. For an unknown state it touches only the button and leaves the input layout's visibility alone, which is what the failure branch does today. Clearing the input stays in the state reply, because the unbinding branch does not clear it now. That branch also empties boxSn, so no old serial remains once the box is gone, and DoBinding still follows it.

What a person will notice is limited to three things: no scanner or list without a known state, typed text that survives a failed check, and a question before unbinding. Someone whose state request keeps failing can no longer reach the scanner, which is intended; the next steps probably need the same connection anyway. The message for a failed check still comes through super.onFailureCallBack, and it should be checked that the base class shows it. Opening the list after a scan keeps its extra name and request code.

Tests should pin down the order of events more than the drawing. A tap in the unknown state must send 10504 and open nothing until the reply; an empty serial must then open exactly one screen, and a non-empty one none. A failure must keep the typed text, and a pause before the reply must cancel the waiting action. For unbinding, Cancel must send nothing and OK must send one 10503 request with the serial on display. A refresh that fails after RESULT_OK deserves its own case, since that is where the present code most plainly offers to bind again.

@@ -1,15 +1,19 @@
 /*
  * Shows whether a box device is bound to the current patient and lets the user bind or unbind it.
  * On creation it sends the state request (10504). A non-empty serial in the reply shows the bound
- * serial and turns the second button into unbind (type 2); otherwise the input layout is shown and
- * the button scans (type 1). A typed serial and a scanned QR code both open
- * MiOBoxGlumeterListActivity with request code 200, and RESULT_OK from it re-queries the state and
- * sets result 101 for the caller. The shared `type` field links the response callbacks to onClick,
- * and a layout listener scrolls the root so btn_undo stays above the keyboard.
+ * serial and turns the second button into unbind, which asks before it sends 10503; otherwise the
+ * input layout is shown and the button scans. While the state is not known, a tap on either button
+ * requests it again, and the binding goes on only after a reply without a serial. A typed serial
+ * and a scanned QR code both open MiOBoxGlumeterListActivity with request code 200, and RESULT_OK
+ * from it re-queries the state and sets result 101 for the caller. The `bindState` field links the
+ * response callbacks to onClick, and a layout listener scrolls the root so btn_undo stays above the
+ * keyboard.
  */
 package com.fenrobex.user.module.device.activity.mibox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	 * text.
 	 */
 	public static final int REQUEST_CODE_CAMERA = 4;
+	private static final int STATE_UNKNOWN = 0;// 绑定状态未知
+	private static final int STATE_UNBOUND = 1;// 未绑定
+	private static final int STATE_BOUND = 2;// 已绑定
+	private static final int ACTION_NONE = 0;// 无等待操作
+	private static final int ACTION_SCAN = 1;// 扫码绑定
+	private static final int ACTION_TYPED = 2;// 输入绑定
 	protected EditText et_device;// 输入设备，limit：13
 	protected RelativeLayout layout;
 	protected Button btn_do;// 绑定设备
@@ -48,15 +58,21 @@
 	protected TextView tv_result;
 	/**
 	 * Trimmed serial from the last successful state reply; TextUtils.isEmpty treats null or "" as
-	 * unbound, and cancelMioBoxBind sends this value.
+	 * unbound, and cancelMioBoxBind sends this value. A successful unbinding sets it to "".
 	 */
 	private String boxSn;
 	
 	/**
-	 * Written by the callbacks and read by onClick; it starts at 1, so before any state reply
-	 * arrives the button scans.
+	 * One of the STATE_ values. Each state request sets it to unknown, and only a successful reply
+	 * or a successful unbinding makes it known again.
 	 */
-	private int type = 1;// 1绑定并扫描、2解绑
+	private int bindState = STATE_UNKNOWN;
+	/**
+	 * The ACTION_ value of a tap that waits for the state reply, with the typed serial if any.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private String pendingDevice;
+	private AlertDialog unbindDialog;// 解绑确认框
 	
 		/**
 		 * Root scroll offset kept once the keyboard has been shown on at least two layout passes;
@@ -94,6 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply that comes after the user has left must not open another screen.
+		clearPendingAction();
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 	}
 
 	@Override
@@ -126,30 +148,25 @@
 		if (tag.endsWith(String.valueOf(10504))) {
 			MioBoxBindingStateResponseBean stateBean = (MioBoxBindingStateResponseBean) response;
 			boxSn = StringUtil.StrTrim(stateBean.getBoxSn());
-			// With no serial, the input is cleared and shown and the button switches to scan mode.
+			// The waiting tap is taken out first, so it can run only once.
+			int action = pendingAction;
+			String device = pendingDevice;
+			clearPendingAction();
+			// With no serial, the input is cleared and shown and the waiting tap goes on; with one,
+			// the waiting tap is dropped.
 			if (TextUtils.isEmpty(boxSn)) {// 未绑定设备
-				tv_result.setVisibility(View.GONE);
+				bindState = STATE_UNBOUND;
 				et_device.setText("");
-				btn_undo.setText(getString(R.string.miobox_qr_scan));
-				type = 1;
-				layout.setVisibility(View.VISIBLE);
-				btn_undo.setVisibility(View.VISIBLE);
+				showBoxState();
+				runBoxBinding(action, device);
 			} else {// 已绑定设备
-				layout.setVisibility(View.GONE);
-				// The bound serial is put into the miobox_result format string in place of the
-				// input layout.
-				tv_result.setText(String.format(getString(R.string.miobox_result), boxSn));
-				tv_result.setVisibility(View.VISIBLE);
-				btn_undo.setText(getString(R.string.miobox_bind_undo));
-				type = 2;
-				btn_undo.setVisibility(View.VISIBLE);
+				bindState = STATE_BOUND;
+				showBoxState();
 			}
 		} else if (tag.endsWith(String.valueOf(10503))) {
-			tv_result.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			btn_undo.setText(getString(R.string.miobox_qr_scan));
-			type = 1;
-			btn_undo.setVisibility(View.VISIBLE);
+			boxSn = "";
+			bindState = STATE_UNBOUND;
+			showBoxState();
 			DoBinding();
 		} else if(tag.endsWith(String.valueOf(10512))){
 			setResult(101);
@@ -159,19 +176,19 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		super.onFailureCallBack(msg, tag);
-		// If the state query fails, the button falls back to scan mode, and the input layout keeps
-		// its current visibility.
+		// A failed state query proves nothing, so bindState is left alone and the waiting tap is
+		// dropped; the next tap asks again.
 		if (tag.endsWith(String.valueOf(10504))) {
-			btn_undo.setText(getString(R.string.miobox_qr_scan));
-			type = 1;
-			btn_undo.setVisibility(View.VISIBLE);
+			clearPendingAction();
+			showBoxState();
 		} else if (tag.endsWith(String.valueOf(10503))) {
 		}
 	}
 
 	private void getMiOBoxState() {
-		// Asks for the binding state of the patient from AppConfig; it runs at start and again
-		// after the list screen returns RESULT_OK.
+		// Asks for the binding state of the patient from AppConfig; it runs at start, after the
+		// list screen returns RESULT_OK, and when a button is tapped while the state is unknown.
+		bindState = STATE_UNKNOWN;
 		CommonListRequestBean bean = new CommonListRequestBean(10504, AppConfig.getPatientId(), 0, 0);
 		RequestAPIUtil.requestAPI(this, bean, MioBoxBindingStateResponseBean.class, true, 10504);
 	}
@@ -182,6 +199,73 @@
 		RequestAPIUtil.requestAPI(this, bean, CommonResponseBean.class, true, 10503);
 	}
 	
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		pendingDevice = null;
+	}
+
+	private void showBoxState() {
+		boolean bound = bindState == STATE_BOUND;
+		// An unknown state says nothing about the input layout, so its visibility is kept.
+		if (bindState != STATE_UNKNOWN) {
+			layout.setVisibility(bound ? View.GONE : View.VISIBLE);
+			tv_result.setVisibility(bound ? View.VISIBLE : View.GONE);
+		}
+		if (bound) {
+			tv_result.setText(String.format(getString(R.string.miobox_result), boxSn));
+		}
+		btn_undo.setText(getString(bound ? R.string.miobox_bind_undo : R.string.miobox_qr_scan));
+		btn_undo.setVisibility(View.VISIBLE);
+	}
+
+	private void startBoxBinding(int action, String device) {
+		// While the state is unknown the tap waits, and the reply to this request decides.
+		if (bindState == STATE_UNKNOWN) {
+			pendingAction = action;
+			pendingDevice = device;
+			getMiOBoxState();
+		} else {
+			runBoxBinding(action, device);
+		}
+	}
+
+	private void runBoxBinding(int action, String device) {
+		if (action == ACTION_TYPED) {
+			// The field is cleared before the list opens, so the input is empty on return.
+			et_device.setText("");
+			openBoxDeviceList(device);
+		} else if (action == ACTION_SCAN) {
+			Bundle budle = new Bundle();
+			budle.putInt("isshow", 100);
+			skipForResult(QRScanActivity.class, budle, REQUEST_CODE_CAMERA);
+		}
+	}
+
+	private void openBoxDeviceList(String device) {
+		// The typed and scanned paths both use request code 200, which onActivityResult handles.
+		Intent intent = new Intent();
+		intent.putExtra("device", device);
+		intent.setClass(this, MiOBoxGlumeterListActivity.class);
+		startActivityForResult(intent, 200);
+	}
+
+	private void confirmBoxUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.miobox_bind_undo))
+				.setMessage(String.format(getString(R.string.miobox_result), boxSn))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelMioBoxBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void DoBinding() {
 		// Called only from the 10503 success branch.
 		DoBindingDeviceRequestBean bean = new DoBindingDeviceRequestBean(10512, AppConfig.getPatientId(), 0, 1,1);
@@ -198,29 +282,21 @@
 			if (TextUtils.isEmpty(device)) {
 				ToastUtil.showToast(getString(R.string.miobox_sn_unknown_tips));
 			} else {
-				// The keyboard is hidden and the field is cleared before the list opens, so the
-				// input is empty on return.
+				// The text stays in the field until the list opens, so a failed state request
+				// loses no input.
 				showKeyboard(false);
-				et_device.setText("");
-				Intent intent = new Intent();
-				intent.putExtra("device", device);
-				intent.setClass(this, MiOBoxGlumeterListActivity.class);
-				// The typed and scanned paths both use request code 200, which onActivityResult
-				// handles.
-				startActivityForResult(intent, 200);
+				startBoxBinding(ACTION_TYPED, device);
 			}
 			break;
 		case R.id.miobox_btn_undo:
-			// `type` decides the action: 2 unbinds, 1 opens the scanner, and any other value does
-			// nothing.
-			if (type == 2) {
+			// Only a box known to be bound can be unbound; in the other states the tap is for
+			// scanning, which first waits for the state if it is unknown.
+			if (bindState == STATE_BOUND) {
 				// 解除绑定
-				cancelMioBoxBind();
-			} else if (type == 1) {
+				confirmBoxUnbind();
+			} else {
 				// 扫码
-				Bundle budle = new Bundle();
-				budle.putInt("isshow", 100);
-				skipForResult(QRScanActivity.class, budle, REQUEST_CODE_CAMERA);
+				startBoxBinding(ACTION_SCAN, null);
 			}
 			break;
 		}
@@ -235,10 +311,7 @@
 			// the same way as the typed path; other result codes are ignored.
 			if (resultCode == QRScanActivity.RETURN_ID) {
 				String devicename = (String) data.getSerializableExtra("__camera_data__");
-				Intent intent = new Intent();
-				intent.putExtra("device", devicename);
-				intent.setClass(this, MiOBoxGlumeterListActivity.class);
-				startActivityForResult(intent, 200);
+				openBoxDeviceList(devicename);
 			}
 		}else if (requestCode == 200) {
 			// Only RESULT_OK refreshes the state and reports 101, so backing out of the list
